The mapping from member grade code to badge drawable is written out twice, once in setVipLevelText and once in setVipLevelTextRes. Only the way the drawable is attached to the view differs. Adding a grade or swapping a badge means making the same correction in both places, and missing one would show different badges for the same member on different screens. Please keep the mapping in a single place that both methods rely on. Each method must go on attaching the badge as it does today, and every code, including unknown ones, must still give the same badge.

Both public methods answer the same question first: which badge belongs to this grade code? Each does so with its own chain comparing level against GRADE_GOLD, GRADE_PLATINUM, GRADE_DIAMOND, GRADE_BLACK, GRADE_ZIJIN and GRADE_COMMON, and each ends in an else that gives the gold badge. Checked branch by branch, the two chains name the same drawable for every code. The only real difference is the call around it: setVipLevelText resolves a Drawable through ContextCompat and sets it as the background, while setVipLevelTextRes passes the resource id to setImageResource.

That makes the table of badges a fact stored twice, with nothing holding the copies together. If somebody changes the drawable for one grade in the first chain and overlooks the second, the code still compiles and both methods still run. The result is a member whose badge depends on which method a screen happens to call. Both methods are in use: the travel detail screen goes through setVipLevelTextRes, for instance, while the journey comment adapter goes through setVipLevelText, so a mismatch could be seen by anyone moving between the two.

The part worth sharing is the step from code to resource id, because that is the last point at which the two methods agree. I put it in a private static method, gradeBadgeRes, which takes the level and returns the drawable id. Each public method then shrinks to one statement that attaches the result in its own way. The helper stays private because callers only need a badge put on a view, and nothing here suggests they want the id itself.

I considered having one public method call the other, but that does not work. One writes the background and the other writes the image source, and these are separate properties of an ImageView. Routing setVipLevelText through setImageResource would change what happens to a source already set on the view, and the layouts behind the callers probably depend on the present split. An array indexed by level would be shorter, but it would tie the mapping to the numeric values and need its own bounds check for stray codes. A switch over the named constants keeps the names readable and handles unknown values in its default.

Two inputs show that the outcome holds. With level 5, which is GRADE_ZIJIN, setVipLevelText today fails the first four comparisons and sets ic_vip_zijin_user as the background; afterwards gradeBadgeRes(5) returns that same id, and the same ContextCompat call turns it into the background. With level 7, setVipLevelTextRes today matches nothing and reaches its else, which sets ic_vip_gold_user as the image source. Afterwards the switch lands in default and returns ic_vip_gold_user, which is again passed to setImageResource.

Gold needs a little care, since it is both a proper grade and the fallback. The chains list it twice, at the top and in the else. In the switch I let the GRADE_GOLD case share its return with default, so the gold drawable is named once but the reader can still see that gold is a known code and not merely what is left over. The constants are static finals initialised with int literals, so they are valid case labels, and since every path returns, the method needs no trailing statement.

One comment has to move with the code. The note above the constants says that the else branches below treat any other value like GRADE_GOLD, and there are no such branches once the chains are gone, so I reword it to speak of the methods below. The signatures, parameter order and public constants stay as they are, so callers need no change, and SemicircleProgressBar can go on comparing against the same constants.

A test should pin the mapping for codes 1 to 6 and for a value on either side, such as 0 and 7, through both public methods. It should also check the attachment: setVipLevelText sets a background and leaves the image source alone, and setVipLevelTextRes does the reverse. Those checks should pass equally against the present chains and the shared lookup, which is what a pure restructuring ought to show.

@@ -15,7 +15,7 @@
 
 public class MemberGradeIconUtils {
     /**
-     * Codes run from 1 to 6 with no gaps, and the else branches below treat any other value like
+     * Codes run from 1 to 6 with no gaps, and the methods below treat any other value like
      * GRADE_GOLD.
      */
     public static final int GRADE_GOLD = 1;//LEVEL_GOLD_ICON   等级：金旅卡
@@ -26,26 +26,33 @@
     public static final int GRADE_COMMON = 6;//LEVEL_COMMON_ICON   等级：普通会员
 
     /**
+     * Returns the badge drawable id for a grade code. Unknown codes get the gold badge.
+     */
+    private static int gradeBadgeRes(int level) {
+        switch (level) {
+            case GRADE_PLATINUM:
+                return R.drawable.ic_vip_platinum_user;
+            case GRADE_DIAMOND:
+                return R.drawable.ic_vip_diamond_user;
+            case GRADE_BLACK:
+                return R.drawable.ic_vip_black_user;
+            case GRADE_ZIJIN:
+                return R.drawable.ic_vip_zijin_user;
+            case GRADE_COMMON:
+                return R.drawable.ic_vip_common_user;
+            case GRADE_GOLD:
+            default:
+                return R.drawable.ic_vip_gold_user;
+        }
+    }
+
+    /**
      * Sets the drawable as the view's background, so any image source already on the view stays in
      * place. It needs a Context to resolve the drawable. A level of 0 or 7, for example, falls
      * through to the gold badge.
      */
     public static void setVipLevelText(Context context, int level, ImageView tvLevel) {
-        if (GRADE_GOLD == level) {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_gold_user));
-        } else if (GRADE_PLATINUM == level) {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_platinum_user));
-        } else if (GRADE_DIAMOND == level) {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_diamond_user));
-        } else if (GRADE_BLACK == level) {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_black_user));
-        } else if (GRADE_ZIJIN == level) {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_zijin_user));
-        } else if (GRADE_COMMON == level) {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_common_user));
-        } else {
-            tvLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_gold_user));
-        }
+        tvLevel.setBackground(ContextCompat.getDrawable(context, gradeBadgeRes(level)));
     }
 
     /**
@@ -53,20 +60,6 @@
      * Context is needed. Codes outside 1 to 6 get the gold badge, as in setVipLevelText.
      */
     public static void setVipLevelTextRes(int level, ImageView tvLevel) {
-        if (GRADE_GOLD == level) {
-            tvLevel.setImageResource(R.drawable.ic_vip_gold_user);
-        } else if (GRADE_PLATINUM == level) {
-            tvLevel.setImageResource(R.drawable.ic_vip_platinum_user);
-        } else if (GRADE_DIAMOND == level) {
-            tvLevel.setImageResource(R.drawable.ic_vip_diamond_user);
-        } else if (GRADE_BLACK == level) {
-            tvLevel.setImageResource(R.drawable.ic_vip_black_user);
-        } else if (GRADE_ZIJIN == level) {
-            tvLevel.setImageResource(R.drawable.ic_vip_zijin_user);
-        } else if (GRADE_COMMON == level) {
-            tvLevel.setImageResource(R.drawable.ic_vip_common_user);
-        } else {
-            tvLevel.setImageResource(R.drawable.ic_vip_gold_user);
-        }
+        tvLevel.setImageResource(gradeBadgeRes(level));
     }
 }
